The settings tests prove that the parental age and a changed PIN survive an app restart, but nothing proves the same for the menu's video quality choice. The menu test stores "MINIMUM" under the video preference and checks that the menu marks the stored choice when it reopens, yet only within one run. A regression where the stored preference is written but ignored at start-up would go unnoticed. Wanted: coverage showing that the chosen video quality applies again after a restart, is marked in the menu, and can still be changed from there.

Today the only test that restarts the app is ageAndChangedPinHoldAfterRestart. It calls remote.restart() and then waits up to 30000 ms until player() is not null and player().host.channelLoader.loaded is true, before any key reaches the menu. The comment there explains why: the player must exist and the channels must be loaded first. That pair of lines is the whole recipe for a restart, and it lives inline in one test.

menuChoicesReachTheTrackSelectionAndTheScreen covers the video section within a single run. It chooses menuOptionVideoMaximum, sees "360p" from playing(C.TRACK_TYPE_VIDEO), reopens the menu and checks that the Maximum radio button is checked, then chooses Minimum, sees "180p", and reads "MINIMUM" back from player().settings under "Setup"/"videoPreference". So the test shows that the choice is written, but not that it is read again when the app starts. The gap is exactly the one the parental test closes for the age: persistence across a restart.

I want a new test that picks Minimum, restarts, and then checks three things: the stored value is still "MINIMUM", the stream after the restart plays "180p" before the menu is touched, and the reopened menu has Minimum checked and Maximum unchecked. It ends by choosing Maximum from that restored menu, expecting "360p" from ExoPlayer and "SD 360p" in the info pane, so the restored state is shown to be a live one rather than a frozen display.

Because a second test now restarts, I want the restart recipe in one place. A helper next to tune that calls remote.restart() and waits on the same condition with the same 30000 ms limit, carrying the existing comment, keeps both tests in step; the parental test then calls it instead of its two inline lines. Its behaviour does not change: it does the same restart and the same wait, in the same order. I prefer a helper to copying the lambda, since the condition is easy to get subtly wrong (checking loaded before player() is not null would throw).

The radio check needs a little care too. The existing assertion reads remote.current.findViewById(R.id.menuOptionVideoMaximum) and casts it to RadioButton. After a restart, the parental test looks up menu views through player().menuPane rather than remote.current, and that lookup is shown to work there; remote.current probably follows the new activity as well, but I would rather not depend on it. So I add a small checked(id) helper that casts player().menuPane.findViewById(id) to RadioButton and returns isChecked(). The menu options are probably children of menuPane, just as unblockAge14 is, so using the helper for the existing Maximum assertion keeps that check as strict as it is and makes both tests read the radio the same way.

I could instead extend menuChoicesReachTheTrackSelectionAndTheScreen with a restart at its end. I do not, because that test already carries audio, subtitle and video in two rounds, and a failure after a restart would then hide which part broke. I also do not assert audio or subtitle persistence: the code only shows a stored key for the video preference, and claiming that the other sections survive a restart would pin behaviour I have no grounds for.

Timing follows the existing patterns. After the restart the parental test presses OK immediately, but it reads only the menu and the parental pane, never the selected tracks. My test reads ExoPlayer's selected tracks, so after the OK I wait 3000 ms the way the menu test waits after its first OK before calling playing. The ok helper already settles 3000 ms after confirming, so the reads after it need nothing extra.

As for values: under the present file, choosing Minimum gives "180p", "MINIMUM" and "SD 180p", and then nothing more is checked. Under the new test the same choice must, after restartAndLoad and an OK, still give "MINIMUM" from settings and "180p" from playing(C.TRACK_TYPE_VIDEO); if the start-up ignored the preference, playing would most likely report the default rendition rather than "180p" and the test would fail there, before the menu is even opened. Then choosing Maximum must give "360p" and the info pane text "SD 360p", matching the values the menu test already expects for that option.

Edge cases: if the stream has not started when playing runs, it returns "none", so the failure message would say so plainly instead of a misleading height. checked throws ClassCastException if the id is not a RadioButton, which only concerns the two video option ids I pass. The moveTo limit of 12 presses still guards every navigation in the new test through choose and ok.

Finally, the header comment lists the helpers, so I add a sentence for the restart helper there; the statement that every test signs in and presses OK before opening the menu stays true, since the new test does both.

@@ -3,8 +3,9 @@
  * focused view, and reads back the player's ExoPlayer tracks, the screen text and the server's hit
  * counter. Each test gets a fresh Remote in up and stops it in down. The helpers build on moveTo.
  * choose and ok walk the menu's button column, chooseAge enters a PIN in the parental section, and
- * playing, number and text report what ends up playing or shown. Every test signs in and presses
- * OK before it opens the menu.
+ * playing, number and text report what ends up playing or shown, and checked reads a menu radio
+ * button. restartAndLoad restarts the app and waits for its channels, for the tests of what a
+ * restart keeps. Every test signs in and presses OK before it opens the menu.
  */
 package app.player2;
 
@@ -104,6 +105,17 @@
         remote.key(digit);
         remote.settle(4000);
     }
+
+    /** Restarts the app and waits until the player exists and the channels are loaded. */
+    void restartAndLoad() throws Exception {
+        remote.restart();
+        // After the restart the player must exist and the channels must be loaded before keys
+        // reach the menu; this can take up to 30 s.
+        remote.waitFor(() -> player() != null && player().host.channelLoader.loaded, 30000);
+    }
+
+    /** Whether the radio button with the id is checked in the player's menu pane. */
+    boolean checked(int id) { return ((RadioButton) player().menuPane.findViewById(id)).isChecked(); }
 
     /**
      * Holds only while the current item is a Channel; any other item throws ClassCastException.
@@ -203,10 +215,7 @@
         remote.waitFor(() -> remote.screen().contains(remote.main().getString(R.string.password_changed)), 5000);
         ok();
 
-        remote.restart();
-        // After the restart the player must exist and the channels must be loaded before keys
-        // reach the menu; this can take up to 30 s.
-        remote.waitFor(() -> player() != null && player().host.channelLoader.loaded, 30000);
+        restartAndLoad();
         remote.key("OK");
         remote.key("MENU");
         moveTo("DOWN", R.id.menuButtonParentalControl);
@@ -255,7 +264,7 @@
 
         remote.key("MENU");
         // When the menu opens again it marks the stored video choice.
-        assertTrue(((RadioButton) remote.current.findViewById(R.id.menuOptionVideoMaximum)).isChecked());
+        assertTrue(checked(R.id.menuOptionVideoMaximum));
         choose(R.id.menuButtonSubtitle, R.id.menuOptionSubtitleInactive);
         choose(R.id.menuButtonVideo, R.id.menuOptionVideoMinimum);
         ok();
@@ -267,4 +276,31 @@
         assertEquals("Disabled", text(R.id.infoSubtitle));
         assertEquals("SD 180p", text(R.id.infoVideo));
     }
+
+    @Test public void videoChoiceHoldsAfterRestart() throws Exception {
+        remote.signIn();
+        remote.key("OK");
+        remote.settle(3000);
+        remote.key("MENU");
+        choose(R.id.menuButtonVideo, R.id.menuOptionVideoMinimum);
+        ok();
+        assertEquals("180p", playing(C.TRACK_TYPE_VIDEO));
+
+        restartAndLoad();
+        remote.key("OK");
+        remote.settle(3000);
+        // The stored choice applies to the stream before the menu is opened again.
+        assertEquals("MINIMUM", player().settings.getString("Setup", "videoPreference", null));
+        assertEquals("180p", playing(C.TRACK_TYPE_VIDEO));
+        // The reopened menu marks the stored choice and only that one.
+        remote.key("MENU");
+        assertTrue(checked(R.id.menuOptionVideoMinimum));
+        assertFalse(checked(R.id.menuOptionVideoMaximum));
+        // The restored menu still changes the rendition and the info pane.
+        choose(R.id.menuButtonVideo, R.id.menuOptionVideoMaximum);
+        ok();
+        assertEquals("360p", playing(C.TRACK_TYPE_VIDEO));
+        remote.key("OK");
+        assertEquals("SD 360p", text(R.id.infoVideo));
+    }
 }
